The product list marks bonus-card rows with their own icon, but the icon does nothing when tapped. A screen that wants to explain the bonus programme at that point has no way to learn that the user touched it. Let a screen optionally receive the product when the icon of a bonus-card row is tapped. Plain card icons must never respond, even when rows are reused, and screens that don't ask for this must behave exactly as they do today.

Today the binding code decides inline whether a product is a bonus card: it searches BonusCardProductCodes.values() for an entry whose code equals item.productGroupCode, then passes either ic_bonus_card or ic_card to setImageResource. The result of that search is used for the drawable and then discarded. Nothing here attaches a click handler to image, and the only tap the adapter reports is the one on the action button, through setOnItemClickListener. So the adapter knows which rows are special, but a screen cannot react to the icon that says so.

I want the screen to supply an optional callback that takes the CreditCardProduct. I considered a second setter next to setOnItemClickListener, but the icon should only be clickable when somebody is listening. With a setter, a callback that arrives after rows are bound would need those rows to be bound again. A constructor parameter fixes the answer before the first bind. Its default is null, so CardProductTypeAdapter() still compiles and means what it means now. I also don't want to route icon taps through the existing item listener, because that listener stands for the action button and its receiver could not tell the two taps apart.

The bonus check now drives two things, so I keep its result in a local value, isBonusCard. Using any instead of find with a null comparison gives the same Boolean, so the choice of drawable does not change.

Row reuse is the main trap. A row that showed a bonus card can later be bound to a plain one, so the plain case has to clear the old handler explicitly. Clearing alone is not enough: View.setOnClickListener makes the view clickable even when it is given null. A plain icon would then absorb touches and be announced as clickable by accessibility services. Setting isClickable to isBonusCard after the handler covers both cases. When no callback was given, the whole step is skipped, so the image keeps whatever click state the layout gives it.

Take a product whose productGroupCode equals the code of one BonusCardProductCodes entry. At present it gets ic_bonus_card and a tap on the icon reports nothing. With a callback supplied, it still gets ic_bonus_card, and the tap passes that same product to the callback. If the same row is then bound to a product whose code matches no entry, it gets ic_card, as it does now, its handler is null and isClickable is false.

A test should bind one row first to a bonus product and then to a plain one, and check that the callback fires only for the first and that the icon ends up not clickable. A second test should build the adapter without a callback and check that the icon has no click handler after binding a bonus product. The layout should also be checked for a content description on the icon, since a clickable image without one is probably hard to understand with a screen reader.

@@ -2,8 +2,9 @@
  * Shows each CreditCardProduct as a row of the item_card_product_type layout, with its group name
  * and description and a bonus-card icon when its productGroupCode matches a BonusCardProductCodes
  * entry. A tap on a row's action button passes that row's item to the one listener stored by
- * setOnItemClickListener. The nested DiffUtil callback tells the base adapter which rows are the
- * same product and which need redrawing.
+ * setOnItemClickListener. A tap on a bonus-card icon passes the item to the optional callback given
+ * to the constructor. The nested DiffUtil callback tells the base adapter which rows are the same
+ * product and which need redrawing.
  */
 package com.garmeto.mbank.ui.board.applications.creditcardapplication.productselection
 
@@ -15,7 +16,13 @@
 import com.garmeto.mbank.presentation.adapter.BaseListAdapter
 import com.garmeto.mbank.ui.board.applications.creditcardapplication.utils.BonusCardProductCodes
 
-class CardProductTypeAdapter : BaseListAdapter<CreditCardProduct>(
+class CardProductTypeAdapter(
+    /**
+     * Receives the product when the icon of a bonus-card row is tapped. Plain card icons never
+     * call it, and when it is null the adapter leaves the click state of every icon alone.
+     */
+    private val onBonusIconClick: ((CreditCardProduct) -> Unit)? = null
+) : BaseListAdapter<CreditCardProduct>(
     R.layout.item_card_product_type,
     CardProductDiffCallback()
 ) {
@@ -25,7 +32,16 @@
         CardActionBinding.bind(itemView).apply {
             // Each bind scans every BonusCardProductCodes entry, and any code that matches none
             // shows the plain card icon.
-            image.setImageResource(if (BonusCardProductCodes.values().find { it.code == item.productGroupCode } != null) R.drawable.ic_bonus_card else R.drawable.ic_card)
+            val isBonusCard = BonusCardProductCodes.values().any { it.code == item.productGroupCode }
+            image.setImageResource(if (isBonusCard) R.drawable.ic_bonus_card else R.drawable.ic_card)
+            if (onBonusIconClick != null) {
+                // A reused row may still hold the handler of a bonus card, so a plain card clears it.
+                image.setOnClickListener(
+                    if (isBonusCard) View.OnClickListener { onBonusIconClick.invoke(item) } else null
+                )
+                // setOnClickListener makes the view clickable even for null, so this comes after it.
+                image.isClickable = isBonusCard
+            }
             subtitleText.text = item.productGroupName
             titleText.text = item.productGroupDescription
             // The listener is read at tap time, so one set after binding still gets the tap, and a
